The avatar upload task reports its outcome only through a toast, so the screen that starts it cannot react when an upload finishes, for example to re-enable a button or refresh other views. Callers should be able to optionally register for a success notice carrying the new face URL and a failure notice. This should happen on the UI thread and leave today's behaviour unchanged when nobody registers.

Once a 104 upload comes back, `handleUploadResult` deletes the cached avatar file and dismisses the loading dialog. It then parses `resultJson`. On success it shows the success toast, updates the user, saves them to `PrefsCache`, and calls `showAvatar`. On an empty response or any exception it shows the failure toast. Nothing flows back to whoever called `execute`. The fragment starts the task with `new FaceUploadTask(this, f).execute(requestCode)` and from then on has no hook. Any follow-up work it wants would have to be added to this task or guessed from side effects.

I want a small listener interface nested in the task, with `onFaceUploaded(String)` and `onFaceUploadFailed()`. It is set through an optional chaining setter, so the existing constructor and the existing call still compile and behave the same. I am not adding a constructor overload, because the setter keeps the one way to build the task and reads naturally before `execute`.

The awkward part is when to fire. I could call `onFaceUploaded` right after `showAvatar` inside the try. Then an exception thrown by the listener itself would fall into the catch, show the failure toast, and possibly trigger the failure callback as well. So I record the URL in a local `uploadedFace`, set only once `showAvatar` has run. I notify exactly once after the whole if/else, just before `break`.

A helper picks the callback. A non-null URL means success and null means failure. That single decision point covers the empty-response branch, the parse-error branch, and the theoretical `data == null` path, which cannot really happen because `getJSONObject` throws instead of returning null. Codes other than 104 still skip the case entirely, so no callback fires for them. I say so in the interface's doc, since those skip the upload and leave the UI alone.

Take an empty `resultJson`. Today the user gets the failure toast. After the change they get the same toast, and then `onFaceUploadFailed()` if a listener is set. Now take `{"Data":{"Face":"a.jpg"}}`. Today the success toast shows and the avatar becomes `a.jpg`. After the change the same happens, and then `onFaceUploaded("a.jpg")` runs. Take a response whose `Data` object lacks `Face`. The success toast still shows first, `getString` throws, and the failure toast follows, exactly as now. The listener then gets `onFaceUploadFailed()`, because `uploadedFace` was never set. With no listener registered the helper returns at once, so the present flow is untouched.

A test should pin down that exactly one callback fires per 104 result. It should check that the success callback receives the server's `Face` value. It should also cover that a throwing listener does not cause the failure toast.

@@ -34,9 +34,38 @@
         handleUploadResult(result);
     }
 
+    /**
+     * Notified on the UI thread once a 104 upload has been handled. Not called for other codes,
+     * since those skip the upload and leave the UI unchanged.
+     */
+    public interface OnFaceUploadListener {
+        void onFaceUploaded(String faceUrl);
+        void onFaceUploadFailed();
+    }
+
+    private OnFaceUploadListener listener;
+
     public FaceUploadTask(FragmentMySixCity fragment,File file){
         this.fragment = fragment;
         this.file = file;
+    }
+
+    /** Optional; returns this so it can be chained before execute. */
+    public FaceUploadTask setOnFaceUploadListener(OnFaceUploadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // A non-null face means the new avatar was applied; null means the upload failed.
+    private void notifyListener(String uploadedFace) {
+        if (listener == null) {
+            return;
+        }
+        if (uploadedFace != null) {
+            listener.onFaceUploaded(uploadedFace);
+        } else {
+            listener.onFaceUploadFailed();
+        }
     }
 
     protected Integer uploadInBackground(Integer... params) {
@@ -65,6 +94,7 @@
                 // The dialog is dismissed before parsing, so it closes on both the success and the
                 // failure branch.
                 LoadingDialogHelper.dismissLoading();
+                String uploadedFace = null;
                 if (!TextUtils.isEmpty(resultJson)) {
                     try {
                         // getJSONObject throws when Data is missing or is not an object; that
@@ -79,6 +109,7 @@
                             FragmentMySixCity.getUser(fragment).setFace(storeUri);
                             PrefsCache.saveUser(FragmentMySixCity.getUser(fragment));
                             FragmentMySixCity.showAvatar(fragment, storeUri);
+                            uploadedFace = storeUri;
 
 
                         }
@@ -90,6 +121,8 @@
                 } else {
                     AppUtils.showToastResource(R.string.toast_upload_face_fail);
                 }
+                // Notified outside the try so a throwing listener cannot trigger the failure toast.
+                notifyListener(uploadedFace);
                 break;
         }
         super.onPostExecute(result);
